The VIP purchase page binding exposes the success layout only as a raw ViewStub. Inflating it works once; any second attempt throws. The binding also gives no way to get the inflated success view back later or to know whether it exists yet. Callers that want to show, hide or re-show the success state have to keep that view themselves. The binding should let the page show the success layout safely any number of times and hide it again. It should also tell whether the layout has been built, and never build it just to hide it.

The binding resolves every child once in its private constructor and stores it in a public final field. For most views that is enough, because they exist from the moment the layout is inflated. The success layout is different. It sits behind successStub, a ViewStub that only turns into real views when inflate() is called. The field comment already admits the catch: after inflation the stub leaves the hierarchy, but the field still points at it. The binding keeps no reference to the view the stub turned into.

Today the page inflates it by calling binding.successStub.inflate() and storing the result in its own successView. That works on the first call. A second call to inflate() on the same stub throws IllegalStateException, because the stub no longer has a parent to replace itself in. So any code path that might reach the success state twice needs its own bookkeeping. That bookkeeping does not depend on the page at all. It depends only on the stub, which is the binding's own view.

The binding is the natural owner of that state. It already owns the stub, and it is the only place that knows the stub and the inflated view belong together. I want three things on it. First, a method that inflates on the first call and hands back the same view afterwards. Second, a query for whether inflation has happened. Third, a visibility switch that shows the layout, inflating it if needed, or hides it without ever inflating it. The view itself lives in a private, non-final field, since it only exists later. It starts as null.

There is one complication. The page already calls successStub.inflate() directly, and that has to keep compiling and behaving as today. If the page inflates the stub that way and later code uses the new method, the method must not inflate again. Checking whether the stub has lost its parent would tell me inflation happened, but not which view came out of it. Looking the view up by the stub's inflated id only works when such an id is set, and I cannot rely on that. So in the constructor I register an OnInflateListener on the stub that records the inflated view. ViewStub calls that listener from inside inflate(), before inflate() returns. The same happens when inflation is triggered by setVisibility(VISIBLE) on the stub. So the binding learns of the view however the stub gets inflated.

The cost of that choice is that a ViewStub holds only one inflate listener. If a caller installs its own listener later, ours is replaced. From then on, only inflation through the binding's own method is recorded. I will say so in the field comment rather than hide it. The page probably does not set a listener on this stub today, so nothing changes for it. The direct successStub.inflate() call still returns the inflated view exactly as before, because the listener only records it.

The comment on the constructor says an id absent from the layout leaves its field null. That holds for successStub too. So the listener is only registered when the stub was found. The new methods treat a missing stub as "nothing to inflate". Inflating returns null, the query answers false, and showing does nothing. Hiding before any inflation must also do nothing. Calling setVisibility(GONE) on the stub would be harmless, but skipping the work is simpler and keeps the stub untouched. Hiding after inflation sets GONE on the recorded view. Showing again sets VISIBLE on that same view and never reaches the stub a second time.

Here are two examples. Under the present lines, suppose a caller calls binding.successStub.inflate() and gets view A. If the same code runs again, for instance after a second payment callback, the second call throws IllegalStateException. Under the new lines, the first call to the new inflate method inflates the stub and returns A. The listener has also recorded A, so the query returns true. The second call returns A again without touching the stub. In the second example, a caller hides the success layout before anything was ever shown. Today there is only the stub, so the caller must decide by hand what to hide. With the new switch, passing false leaves the stub untouched and the query still returns false. Passing true afterwards inflates and shows the layout.

Nothing else in the binding changes. The public final fields keep their names and types. inflate and getRoot behave exactly as before. The ViewStub import is already there, so the only new code is the listener, the private field and the three methods. I use an anonymous OnInflateListener instead of a lambda. That keeps the binding free of any assumption about how the project compiles Java 8 features, and it matches the plain style of the file. The header comment says every child is looked up once into final fields. That stays true, but I extend it to say the success layout is the one thing the binding tracks lazily.

A test should pin down a few things. Calling the inflate method twice returns the identical view and inflates only once. Inflating through successStub.inflate() first and then calling the method returns the view the stub produced, not a new one. The query starts false and becomes true after either path. Hiding before inflation leaves the query false and the stub still in the hierarchy. Showing, hiding and showing again ends with the same view VISIBLE. A layout without the stub id should make the method return null and the switch do nothing, instead of throwing.

One thing still to check is whether the page's own successView bookkeeping should move to the new method. That belongs to the activity and can follow separately. This binding only has to make the safe path available without breaking the direct one.

@@ -2,7 +2,8 @@
  * View binding written out by hand: inflate builds the layout without a parent, and the private
  * constructor looks up every child once by id into public final fields, so later code reads fields
  * instead of searching the tree again. getRoot returns the same detached root for the caller to
- * attach.
+ * attach. The success layout behind its ViewStub is the one part tracked lazily: the view it turns
+ * into is remembered once inflated, so it can be shown, hidden and shown again safely.
  */
 package databinding;
 
@@ -43,9 +44,15 @@
     public final TextView agreementText;
     /**
      * Being a ViewStub, the success layout is only created on inflate(); after that the stub
-     * leaves the hierarchy, though this field still references it.
+     * leaves the hierarchy, though this field still references it. Prefer inflateSuccess(), which
+     * inflates at most once and returns the same view on later calls. The binding installs its own
+     * OnInflateListener on this stub; replacing it means only inflateSuccess() is still tracked.
      */
     public final ViewStub successStub;
+    /**
+     * The view the success stub turned into, or null while it has not been inflated yet.
+     */
+    private View successView;
 
     /**
      * An id absent from the layout leaves its field null, and a view whose class differs from the
@@ -74,6 +81,15 @@
         agreementCheck = root.findViewById(R.id.agreementCheck);
         agreementText = root.findViewById(R.id.agreementText);
         successStub = root.findViewById(R.id.successStub);
+        if (successStub != null) {
+            // Records the inflated view even when a caller inflates the stub directly.
+            successStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+                @Override
+                public void onInflate(ViewStub stub, View inflated) {
+                    successView = inflated;
+                }
+            });
+        }
     }
 
     public static ActivitySubVipBinding inflate(LayoutInflater inflater) {
@@ -82,6 +98,40 @@
         return new ActivitySubVipBinding(inflater.inflate(R.layout.ai_activity_alipay, null, false));
     }
 
+    /**
+     * Inflates the success layout on the first call and returns the same view on every later call,
+     * where a second successStub.inflate() would throw. Returns null when the layout has no
+     * successStub.
+     */
+    public View inflateSuccess() {
+        if (successView == null && successStub != null) {
+            successView = successStub.inflate();
+        }
+        return successView;
+    }
+
+    /**
+     * Whether the success layout has been inflated, through inflateSuccess() or the stub itself.
+     */
+    public boolean isSuccessInflated() {
+        return successView != null;
+    }
+
+    /**
+     * Shows the success layout, inflating it if needed, or hides it. Hiding before the first
+     * inflation does nothing, so the layout is never built just to be hidden.
+     */
+    public void setSuccessVisible(boolean visible) {
+        if (visible) {
+            View view = inflateSuccess();
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (successView != null) {
+            successView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
